Listing our rows in the TV provider and publishing new ones repeats the same provider handling in several places. The channel listing and the Watch Next listing each carry their own cursor loop and their own copy of our package name, and all three publishing methods turn the insert result into a row id by hand. A fix to one copy can easily miss the others. Please have each of these rules live in one place. Listings, order, returned ids and exceptions must stay as they are, except that a listing that fails should no longer leave its cursor open.

The two listing methods, getChannels and getWatchNextPrograms, have the same skeleton. Each queries a content URI with a projection and no selection, checks the cursor for null, calls moveToFirst, runs a do-while over moveToNext, builds an object from the row, compares its package name with a literal, and closes the cursor afterwards. Only three things really differ: the table, the projection and the class that reads a row. Watch Next adds a filter on the program type.

The package name comparison is the part that worries me most. It decides which rows count as ours, and it is written out as the same string literal in both loops. Should the two ever drift apart, one listing would quietly return nothing or the wrong rows, and no compiler would notice. That rule belongs to this class as a whole, so I want it held once, next to the projections that fetch the column it is compared with.

The publishing side has a smaller version of the same habit. publishChannel, publishPrograms and publishWatchNext each insert content values into a provider table, keep the returned Uri in a local, and pass it to ContentUris.parseId. None of them uses that Uri for anything else. In every case the step means "insert this row and give me its id", so the three can share one private method that says so.

For the listings I add a private generic method, queryOwnRows, which takes the context, the content URI, the projection and a small reader that turns the current row into an object. getChannels becomes a single call with Channel::fromCursor. getWatchNextPrograms calls it with WatchNextProgram::fromCursor and then applies its type filter to the result, which leaves that method with only the logic that is special to it.

Channel and WatchNextProgram both offer getPackageName, but I know of no common type for the two that I could rely on for it. Filtering on the built object would therefore need a second function passed in beside the reader. Reading the package_name column straight from the cursor is simpler, because the shared method can then decide ownership before any object is built. The Watch Next projection asks for that column, and so does the channel projection, as it must for today's comparison to match anything.

I could instead push the package test into the query as a selection argument. I leave that alone, because both queries pass null for the selection today and I would have to check how the provider treats a selection from an ordinary app. Filtering in our own code keeps the request to the provider exactly as it is, which is what a restructuring should do.

For the reader I declare a tiny private interface rather than use java.util.function.Function. That type needs a fairly recent Android API level or library desugaring, and I would have to check which minimum this app is built for. An interface with one method costs three lines, works with method references just as well, and its name says what it does with the cursor.

Failure handling is the one place where behaviour improves. At present parseChannelUri runs inside the loop, and close is only reached after the loop ends normally. An entry of ours whose link lacks a numeric id or type makes that call throw, and the exception leaves the method with the cursor still open. With the query in a try-with-resources statement, the cursor is closed on every way out, and the link is parsed only after the cursor has already been closed.

Take a channel table with two rows: id 7 with our package name and id 8 with another app's. The present loop builds a Channel for both, compares the names, and returns a list holding only channel 7. The new method reads the package_name column of both rows, builds a Channel only for the first, and returns the same one-element list. A caller that searches the result of getChannels for a particular channel therefore finds what it finds now.

Now take two Watch Next rows of ours, where the first has a readable link and the second has no type in its link. Today the first is added, the second throws, the partial list is lost and the cursor stays open. Afterwards both rows are read, the cursor is closed, and the filter throws the same exception at the second entry. The caller still receives an exception and no list. The only shift is that later rows are read before the bad link is discovered, which affects nothing that is returned.

The edge cases around the cursor need care. A null cursor yields an empty list today, and try-with-resources accepts a null resource, so an early return of the empty list keeps that. An empty cursor gives an empty list in both versions. A fresh cursor stands before its first row, so a plain moveToNext loop visits the same rows in the same order as moveToFirst followed by the do-while. A row with a null package name is skipped both before and after, because equals is called on our own constant.

I look the column up with getColumnIndexOrThrow. In theory a provider that ignored the projection and left package_name out would now raise an exception, where the built objects would probably have carried a null package and been skipped. Since the projection requests the column by name, I treat that as a broken provider and not as a case to preserve. Looking the index up once before the loop also avoids repeating it for every row.

In the insert method, parseId still receives whatever the resolver returned, without an extra check, so a refused insert fails just as it does now. In publishChannel the id is still obtained before the logo is stored, which matters because the logo needs it. Some comments have to follow: the note about the id coming from the returned Uri moves to the shared method, and the comment on the Watch Next projection must say which filter uses which column.

Tests should pin the results rather than the structure. With a fake provider, I would check that both listings drop rows of another package and keep provider order, that a null cursor gives an empty list, and that a null programTypes keeps every entry of ours while a given list filters by type. One case should feed an unreadable link and assert both the exception and a closed cursor. For publishing, an insert that returns a Uri ending in 12 should make publishChannel and publishWatchNext return 12.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.media.tv.TvContract;
@@ -40,8 +41,13 @@
     private static final String[] programProjection = {"_id", "channel_id", "title", "type", "poster_art_uri", "intent_uri"};
 
     /**
-     * package_name and intent_uri are the columns getWatchNextPrograms filters on; the row id is
-     * used for deletion.
+     * Provider rows with this package name are this app's own.
+     */
+    private static final String ownPackageName = "com.belmetra.longanone.stalker_pure";
+
+    /**
+     * queryOwnRows filters on package_name and getWatchNextPrograms on the link in intent_uri; the
+     * row id is used for deletion.
      */
     private static final String[] watchNextProjection = {"_id", "package_name", "intent_uri"};
 
@@ -130,46 +136,60 @@
     }
 
     public static List<Channel> getChannels(Context context) {
-        List<Channel> channels = new ArrayList<>();
-        Cursor cursor = context.getContentResolver().query(TvContractCompat.Channels.CONTENT_URI, channelProjection, null, null, null);
-        // A null cursor yields an empty list.
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                Channel channel = Channel.fromCursor(cursor);
-                // Channels of other packages in the provider are skipped.
-                if ("com.belmetra.longanone.stalker_pure".equals(channel.getPackageName())) {
-                    channels.add(channel);
-                }
-            } while (cursor.moveToNext());
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return channels;
+        return queryOwnRows(context, TvContractCompat.Channels.CONTENT_URI, channelProjection, Channel::fromCursor);
     }
 
     @SuppressLint("RestrictedApi")
     public static List<WatchNextProgram> getWatchNextPrograms(Context context, List<ProgramType> programTypes) {
+        List<WatchNextProgram> ownPrograms = queryOwnRows(context,
+                TvContractCompat.WatchNextPrograms.CONTENT_URI, watchNextProjection, WatchNextProgram::fromCursor);
         List<WatchNextProgram> watchNextPrograms = new ArrayList<>();
-        Cursor cursor = context.getContentResolver().query(TvContractCompat.WatchNextPrograms.CONTENT_URI, watchNextProjection, null, null, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                WatchNextProgram program = WatchNextProgram.fromCursor(cursor);
-                if ("com.belmetra.longanone.stalker_pure".equals(program.getPackageName())) {
-                    // An entry whose link lacks a numeric id or type makes this throw, and the
-                    // exception leaves the method.
-                    ProgramData item = parseChannelUri(program.getIntentUri());
-                    // A null programTypes keeps every entry of this app.
-                    if (programTypes == null || programTypes.contains(item.type)) {
-                        watchNextPrograms.add(program);
-                    }
+        for (WatchNextProgram program : ownPrograms) {
+            // An entry whose link lacks a numeric id or type makes this throw, and the exception
+            // leaves the method.
+            ProgramData item = parseChannelUri(program.getIntentUri());
+            // A null programTypes keeps every entry of this app.
+            if (programTypes == null || programTypes.contains(item.type)) {
+                watchNextPrograms.add(program);
+            }
+        }
+        return watchNextPrograms;
+    }
+
+    /**
+     * Builds an object from the row the cursor currently stands on.
+     */
+    private interface RowReader<T> {
+        T read(Cursor cursor);
+    }
+
+    /**
+     * Reads this app's rows of a provider table in the order the provider returns them. The
+     * projection must contain package_name.
+     */
+    private static <T> List<T> queryOwnRows(Context context, Uri contentUri, String[] projection, RowReader<T> reader) {
+        List<T> rows = new ArrayList<>();
+        try (Cursor cursor = context.getContentResolver().query(contentUri, projection, null, null, null)) {
+            // A null cursor yields an empty list.
+            if (cursor == null) {
+                return rows;
+            }
+            int packageColumn = cursor.getColumnIndexOrThrow("package_name");
+            while (cursor.moveToNext()) {
+                // Rows of other packages in the provider are skipped.
+                if (ownPackageName.equals(cursor.getString(packageColumn))) {
+                    rows.add(reader.read(cursor));
                 }
-            } while (cursor.moveToNext());
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return watchNextPrograms;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the id of the new row, taken from the URI that the insert returns.
+     */
+    private static long insertRow(Context context, Uri contentUri, ContentValues values) {
+        return ContentUris.parseId(context.getContentResolver().insert(contentUri, values));
     }
 
     /**
@@ -194,10 +214,8 @@
                 .setAppLinkIntentUri(Uri.parse(appLinkUri))
                 .setBrowsable(true)
                 .build();
-        Uri uri = context.getContentResolver().insert(TvContractCompat.Channels.CONTENT_URI, channel.toContentValues());
-        // The new row id comes from the returned URI, and the logo can only be stored once that id
-        // exists.
-        long channelId = ContentUris.parseId(uri);
+        // The logo can only be stored once the new row id exists.
+        long channelId = insertRow(context, TvContractCompat.Channels.CONTENT_URI, channel.toContentValues());
         ChannelLogoUtils.storeChannelLogo(context, channelId, ImageUtils.getBitmap(iconResId));
         return channelId;
     }
@@ -209,9 +227,8 @@
 
         for (ProgramData item : items) {
             PreviewProgram program = TvChannelHelper.buildProgram(channelId, item);
-            Uri uri = context.getContentResolver().insert(TvContractCompat.PreviewPrograms.CONTENT_URI, program.toContentValues());
             // The new row id is only logged.
-            long programId = ContentUris.parseId(uri);
+            long programId = insertRow(context, TvContractCompat.PreviewPrograms.CONTENT_URI, program.toContentValues());
             logger.d("[updatePrograms] programId = " + programId + ", type: " + item.type + ", id: " + item.id);
         }
     }
@@ -235,9 +252,8 @@
                 .setInternalProviderId(String.valueOf(item.id))
                 .build();
 
-        Uri uri = context.getContentResolver().insert(TvContractCompat.WatchNextPrograms.CONTENT_URI, program.toContentValues());
         // Returns the new Watch Next row id, which deleteWatchNext accepts.
-        return ContentUris.parseId(uri);
+        return insertRow(context, TvContractCompat.WatchNextPrograms.CONTENT_URI, program.toContentValues());
     }
 
     public static void requestChannelBrowsable(Context context, long channelId) {
